The keyframe loop in the Motion constructor is harder to follow than the format it reads. The two hold-node cases repeat the same four lines, differing only in the frame type they create. The attribute count is fetched anew for every check. A third branch looks like a general fallback but can only ever see a node with no attributes. The full-keyframe parsing sits inline in the middle of the loop. The loop should read as plainly as the XML layout it decodes. Every file must load exactly as it does today: same frames, same slots, same skipped nodes.

Today the constructor walks each layer's child nodes and classifies every node by the size of its attribute map. The size is read anew in each condition, through `frameNode.getAttributes().size`. When the size is 1, it reads `c`, stores `new Frame(1)` at the current slot, advances `currentFrame` by `c` and continues. When the size is 2, it does exactly the same with `new Frame(2)`. A third branch tests `size <= 2` and simply continues. Every other node falls through to the inline parsing of `x`, `y`, `scx`, `scy` and `r`, plus an optional `a`. That builds a `Frame(0, ...)`, stores it through `layers[i].setFrame` and advances the index by one.

The duplication is plain. The two hold branches are identical except for the literal passed to `Frame`, and that literal is the attribute count the branch just tested. Whoever adds a new hold type, or changes how holds advance the index, has to touch both copies and keep them in step. The third branch is misleading. The first two have already taken sizes 1 and 2, and a map's size cannot be negative, so `size <= 2` can only match a node with zero attributes. A reader has to work that out before trusting the condition. The full-keyframe parsing also sits in the same loop body, so the loop mixes "which slot does this go in" with "how is a keyframe decoded".

My plan is to read the attribute count once into a local, `attributeCount`, taken from the same expression the code uses today. The zero case becomes an explicit `attributeCount == 0` that continues. The two hold branches fold into one `attributeCount <= 2` branch that stores `new Frame(attributeCount)`. The full-keyframe decoding moves into a private helper, `readKeyframe`, that takes the node and the count already in hand and returns the built `Frame`. The loop then stores that frame and increments `currentFrame`, as before.

I considered a `switch` on the count with a shared case for 1 and 2. In Java that still needs the type passed through, and with the fall-through it reads no better than a single range check. I also considered pulling the whole per-layer loop out into its own method. That would move the layer construction and the write-index comment along with it and touch far more lines than the duplication calls for. The loop itself is short once the hold branches and the keyframe body are out of it. Splitting out only the keyframe decoding is the piece that actually separates two concerns, so that is where I stop.

Order inside the hold branch matters a little. Today `c` is read before the frame is stored. If `c` were missing, the read would throw before anything landed in the slot. I keep that order: `numOfFrames` is read first, then `setFrame`, then the advance. The zero check also stays ahead of the hold check, so a node with no attributes is still skipped without touching the index. Sizes 1 and 2 still produce types 1 and 2 respectively, because the type passed is the count itself.

Inside the loop, the stores now go through the local `layer` rather than `layers[i]`. That local is the very object assigned into `layers[i]` a few lines above, so the target is the same. The layer is still placed in the array before any of its frames are read. A failure part-way through therefore leaves the same partial state the class comment describes.

The helper reads the five float attributes in the same order as today and defaults `alpha` to 1. It reads `a` only when the count is greater than 5, exactly as the inline code does, and it builds `Frame(0, x, y, scaleX, scaleY, rotation, alpha)` with the same argument order. It tests the count passed in rather than calling `getAttributes()` again, which is the same value. The comment about five attributes moves with the condition it explains, so it stays next to the code it describes. The comment about hold nodes filling one slot and leaving the rest null stays in the merged hold branch. I extend it slightly to say that the frame type is the attribute count, since that is now what the code literally does.

Take a hold node with one attribute, `c="3"`, met when `currentFrame` is 4. Today the size-1 branch reads 3, stores `Frame(1)` at slot 4 and moves the index to 7. Under the new lines the count is 1, the zero check fails and the `<= 2` check passes. It reads 3, stores `new Frame(1)` at slot 4 and moves the index to 7. Slots 5 and 6 stay null in both cases.

Now take a keyframe node with six attributes, `x`, `y`, `scx`, `scy`, `r` and `a="0.8"`, at slot 0. Today the size checks all fail and the inline code reads the five floats. Since six is greater than five, it also reads alpha 0.8, stores `Frame(0, ..., 0.8)` at slot 0 and moves the index to 1. Under the new lines the count is 6. Both checks fail, and `readKeyframe` reads the same five floats and alpha 0.8 and returns the same frame. The loop stores it at slot 0 and moves the index to 1. A five-attribute keyframe gets alpha 1 in both versions.

The remaining edge cases follow the same logic. A node with exactly three or four attributes falls into the keyframe path both before and after. It attempts to read all five floats and fails on whichever is missing, just as it does now. That failure is not a `SerializationException`, so the existing catch is not involved either way. The only method calls on the XML elements are the ones the constructor already makes, so no new imports or library calls are needed.

Nothing public changes. `getFrame`, `getLayer`, `getFrameCount` and `getLayerCount` return what they returned before, and the package-private getters for size and anchor are untouched. The cache that builds motions still calls the same two-argument constructor. The existing movie clip test already pins down the behaviour this rests on, and it should pass unchanged. It checks a type-2 hold at layer 2 frame 1 with a null slot after it, a type-1 hold at frame 50 and a type-2 hold at frame 56. It also checks a keyframe alpha of 0.8 on layer 3 frame 0.

If I add to the tests, the useful cases are the ones the merged branch could break silently. One is a one-attribute hold whose `c` is larger than one, checking both the filled start slot and the null slots after it, plus the type of the next keyframe's slot. The other is a five-attribute keyframe whose alpha must come back as exactly 1. Both check that the collapse of the two hold copies and the move of the alpha rule into the helper kept the slot arithmetic and the default intact.

@@ -41,47 +41,44 @@
 
 				for (int j = 0; j < layerNode.getChildCount(); j++) {
 					XmlReader.Element frameNode = layerNode.getChild(j);
-					Frame frame;
+					int attributeCount = frameNode.getAttributes().size;
 
 					// the number of attributes of a frame node tells its kind
-					if (frameNode.getAttributes().size == 1) {
+					if (attributeCount == 0) {
+						continue;
+					}
+					if (attributeCount <= 2) {
+						// A hold node's attribute count is its frame type. E.g. c = 3 at slot 4
+						// fills slot 4, leaves slots 5 and 6 null and moves on to 7.
 						int numOfFrames = frameNode.getIntAttribute("c");
-						frame = new Frame(1);
-						layers[i].setFrame(currentFrame, frame);
-						// E.g. c = 3 at slot 4 fills slot 4, leaves slots 5 and 6 null and moves
-						// on to 7.
+						layer.setFrame(currentFrame, new Frame(attributeCount));
 						currentFrame += numOfFrames;
-						continue;
-					} else if (frameNode.getAttributes().size == 2) {
-						int numOfFrames = frameNode.getIntAttribute("c");
-						frame = new Frame(2);
-						layers[i].setFrame(currentFrame, frame);
-						currentFrame += numOfFrames;
-						continue;
-					} else if (frameNode.getAttributes().size <= 2) {
 						continue;
 					}
 
-					float x = frameNode.getFloatAttribute("x");
-					float y = frameNode.getFloatAttribute("y");
-					float scaleX = frameNode.getFloatAttribute("scx");
-					float scaleY = frameNode.getFloatAttribute("scy");
-					float rotation = frameNode.getFloatAttribute("r");
-					float alpha = 1;
-
-					// Five attributes are x, y, scx, scy and r; any more are taken to include
-					// alpha, otherwise alpha is 1.
-					if (frameNode.getAttributes().size > 5) {
-						alpha = frameNode.getFloatAttribute("a");
-					}
-					frame = new Frame(0, x, y, scaleX, scaleY, rotation, alpha);
-					layers[i].setFrame(currentFrame, frame);
+					layer.setFrame(currentFrame, readKeyframe(frameNode, attributeCount));
 					currentFrame++;
 				}
 			}
 		} catch (SerializationException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private Frame readKeyframe(XmlReader.Element frameNode, int attributeCount) {
+		float x = frameNode.getFloatAttribute("x");
+		float y = frameNode.getFloatAttribute("y");
+		float scaleX = frameNode.getFloatAttribute("scx");
+		float scaleY = frameNode.getFloatAttribute("scy");
+		float rotation = frameNode.getFloatAttribute("r");
+		float alpha = 1;
+
+		// Five attributes are x, y, scx, scy and r; any more are taken to include
+		// alpha, otherwise alpha is 1.
+		if (attributeCount > 5) {
+			alpha = frameNode.getFloatAttribute("a");
+		}
+		return new Frame(0, x, y, scaleX, scaleY, rotation, alpha);
 	}
 
 	float getAnchorX() {
